When one of a skin's header image variants cannot be used, the reports do not say which variant failed or why. A variant with a bad filter is reported as "containerSize or drawable size zero!" even when the container size is fine, and the messages for unparsable filters, unusable images and failed crops omit the variant's details. Each report should identify the variant and give the real reason, keeping any underlying exception. Variants rejected during scoring should also reach the skin trace log. Which variant wins and what the header falls back to must not change.

The weakest spot is the guard in computeScore. It joins two unrelated conditions, an invalid parsed item and a container with a non-positive width or height, and answers both with "containerSize or drawable size zero!". A skin author who mistypes a filter is therefore told about a size, and whoever investigates starts with layout measurement instead of the skin's data. That message also goes only to AssertUtil.fail, so nothing from this guard is written to the skin trace log.

Take a variant with filter "0_200_1", source "head" and a 1080 by 144 container. The text consists of numbers, so I expect parsing to succeed, but a width ratio of zero is not usable and the guard fires. Today the report is "containerSize or drawable size zero!", which is false for the container. With the new lines it reads "header variant needs a source and three positive numbers in its filter: filter=0_200_1, source=head". If instead the variant is sound and the measured container is 1080 by -8, the present text says zero, while the new one says "header container has no usable size: 1080x-8" and names the variant that was skipped.

The catch in ImageItem.parse has the opposite fault: it reports the raw exception with no context. A filter such as "10_200" probably surfaces as an index exception, which says nothing about a skin or a filter. I wrap the exception in an IllegalArgumentException whose message gives the expected widthRatio_minHeight_offsetRatio layout and the offending strings, and pass the original as its cause so its stack trace is not lost. The method still returns ret after the report, exactly as before, so a broken filter goes on being handled as an unusable item and not as a crash of its own.

The two later failure points have the same gap. The trace line for an image that is not a bitmap does not name the image, nor whether the lookup gave nothing or gave a drawable of another type. I add the source and the drawable's class, with "null" for a missing one; if the class turns out to be BitmapDrawable, the bitmap inside it was probably missing. The crop failure prints only e.getMessage(), which can be null, leaving a report that ends in the word null. Formatting the throwable itself always gives at least its class, and the source, alignment, bitmap size and container size are the values needed to reproduce the crop.

I considered having parse throw and letting callers deal with it, or storing a failure reason on ImageItem. Throwing would let one bad variant stop the scoring of the others, which is a change in behaviour. A stored reason adds state only to carry text that the raw item already holds. A small describe method taking the MultiItem is enough, and it serves both parse and computeScore. It works from the raw strings because the parsed numbers may be only partly filled in when parsing fails.

Splitting the guard needs some care with order. The item is checked first, so when both the item and the container are bad, only the item is reported, and the container message can safely assume a sound variant. Both branches return negative just as the combined one does, so scoring is not affected. describe must accept null, since parse declares its argument nullable. An unparsable filter yields two reports, one from parse with the cause and one from computeScore; that is already the case now, but at present the second one contradicts the first.

Switching computeScore to logError is deliberate. It should still go through the assertion helper and additionally leave a trace entry, which is useful if assertions are quiet in release builds, as they probably are. I keep the non-bitmap case on the trace log alone, because turning it into an assertion would be stricter than today. Startup code only calls getInstance().init(), and nothing about that call changes.

A test should pin down that "0_200_1" and "10_200" both score negative and that their reports contain the filter and source, that a null item is described without a null pointer exception, and that a non-positive container size yields the container message and not the variant one. It is also worth checking that the exception reported by parse carries the original as its cause, and that a failed crop still returns the colour drawable.

@@ -177,7 +177,11 @@
                     return;
                 }
             }
-            SkinLoggerTracer.traceLog("HomeActivity header image is not a valid bitmap!");
+            // A missing drawable, a drawable of another type and a BitmapDrawable without a bitmap
+            // all end up here; the class name tells them apart.
+            String drawableType = drawable == null ? "null" : drawable.getClass().getName();
+            SkinLoggerTracer.traceLog("HomeActivity header image is not a valid bitmap! source="
+                + parsed.imageSource + ", drawable=" + drawableType);
             layout.setBackground(defaultOne);
         }
     }
@@ -228,7 +232,11 @@
             defaultOne = new BitmapDrawable(activity.getResources(), newBitmap);
         } catch (Throwable e) {
             // Any failure from createBitmap leaves the color drawable as the result.
-            logError("home title change skin error：" + e.getMessage());
+            // The throwable itself is printed because its message alone may be null.
+            logError(String.format(
+                    "home title change skin error：%s, source=%s, alignment=%s, bitmap=%sx%s, container=%sx%s",
+                    e, parsed.imageSource, parsed.alignment,
+                    originalWidth, originalHeight, drawableWidth, containerHeight));
         }
         return defaultOne;
     }
@@ -278,9 +286,23 @@
                 ret.imageSource = item.source;
                 ret.alignment = item.alignment;
             } catch (Throwable e) {
-                AssertUtil.fail(e);
+                // The bare exception does not tell which variant is broken, so it is wrapped with
+                // the skin's own strings and kept as the cause.
+                AssertUtil.fail(new IllegalArgumentException(
+                        "header filter is not widthRatio_minHeight_offsetRatio: " + describe(item), e));
             }
             return ret;
+        }
+
+        /**
+         * Names a variant in failure reports by the raw strings from the skin, since the parsed
+         * fields may be only partly filled when parsing fails.
+         */
+        @NonNull
+        static String describe(@Nullable SkinInfo.MultiItem item) {
+            return item == null
+                    ? "null item"
+                    : "filter=" + item.filter + ", source=" + item.source;
         }
 
         /**
@@ -376,8 +398,16 @@
         private int computeScore(SkinInfo.MultiItem item, Activity activity, Point containerSize) {
             final int negative = Integer.MIN_VALUE;
             ImageItem parsed = ImageItem.parse(item);
-            if (parsed.isInvalid() || containerSize.y <= 0 || containerSize.x <= 0) {
-                AssertUtil.fail("containerSize or drawable size zero!");
+            // A broken variant is the skin's fault and an empty container is the layout's, so the
+            // two are reported separately.
+            if (parsed.isInvalid()) {
+                logError("header variant needs a source and three positive numbers in its filter: "
+                        + ImageItem.describe(item));
+                return negative;
+            }
+            if (containerSize.y <= 0 || containerSize.x <= 0) {
+                logError(String.format("header container has no usable size: %sx%s, skipped variant: %s",
+                        containerSize.x, containerSize.y, ImageItem.describe(item)));
                 return negative;
             }
             // A variant fits only when its minimum height exceeds the container height plus the
